Comparing a stored contact with a newer copy is all or nothing today. A caller that only wants to send a new name also gets every other difference, and the comparison fails outright when the newer copy has a phone that is not a number. Nothing says which fields differ either, so a caller cannot easily tell when there is nothing to send. Let callers limit the comparison to the profile fields they care about, and let them ask which of those fields would be sent. Existing calls to `diffFrom` must give the same results as now.

`diffFrom` takes one argument, the newer user, and builds a `Profile` from seven comparisons written straight into the constructor call: user id, phone, name, last name, nickname, mood and avatar state. Each one decides on the spot whether the value is passed on or replaced by the unchanged marker, which is 0L for the two numbers and null for the rest. The outcome of those comparisons is never available on its own, and there is no way to leave one of them out.

The first consequence is that a caller with a narrow purpose gets a wide result. If a screen edits only the name but the newer copy also carries a different nickname, both end up in the `Profile`. The caller would have to build an artificial copy of the user with the other fields put back before comparing. That is easy to get wrong, because it needs to know exactly which fields `diffFrom` looks at.

The second consequence is harsher. The phone goes through `other.phone.toLong()` as soon as it differs, and the comment above it already warns that this throws `NumberFormatException` for anything that is not all digits. Take a user with id 8, phone "15550012" and name "Bob", and a newer copy with id 8, an empty phone and name "Rob". The phones differ, `"".toLong()` throws, and the caller gets no `Profile` at all, although the new name is perfectly usable.

With the comparison limited to the name, the same pair gives a `Profile` whose `firstName` wraps "Rob", whose `userId` and `msisdn` are 0L, and whose other four values are null. The phone is never parsed because it was not asked for. If the caller does not limit anything, the same input still throws, just as now. I keep that on purpose: quietly dropping a bad phone from a full comparison would hide a problem that callers can notice today.

The third gap is knowing whether there is anything to send. After `diffFrom` returns, the caller has to inspect seven values against two kinds of marker. I want the answer as a set of fields, so that an empty set means the `Profile` would carry nothing. Returning the set rather than a plain yes or no costs no more, and it also lets a caller react to one particular field.

To keep the two answers from drifting apart, the comparisons should live in one place. I give each field an enum constant, `ProfileField`, that holds its own test over the old and the new user. `changedFields` filters the requested constants with those tests, and `diffFrom` calls `changedFields` and only chooses between the new value and the marker. A field added later needs a constant and a line in the `Profile` call, and its comparison is not written twice.

I considered a row of Boolean parameters on `diffFrom`, one per field, but seven flags are unpleasant to read at a call site and would have to be repeated on the method that reports the changes. Another option is to have `changedFields` build the `Profile` and look at which values are set. That would bring the phone parsing back into a question that does not need it, and it would still throw for the empty phone above. Asking what differs should be safe for any pair of users.

Some differences cannot be expressed in the result. If the old user has mood bytes 1 and 2 and the newer one has null, the present code enters the branch for a changed mood, and `other.moodData?.let` then yields null, which is the same as unchanged. Avatar state behaves alike, and a newer user id of 0 becomes 0L either way. Reporting these as changes would tell a caller to send a `Profile` that says nothing.

So the tests for mood and avatar state also require a value that is not null on the newer side, and the one for the user id requires it not to be 0. For the mood example `changedFields` returns an empty set, while the `Profile` is the same as today. Empty mood bytes or an empty avatar text still count when they differ, because those are wrapped and passed on now. A phone made only of zeros remains an oddity: it is reported when it differs but parses to 0L. I leave that alone, since it is hardly a real number.

Compatibility matters because other code probably calls `diffFrom` with one argument, possibly from Java too, as the program has Java classes that work with `User`. The new parameter therefore comes last, defaults to every field, and the function gets `@JvmOverloads` so the form with one argument still exists for Java and for classes already compiled against it. With the default, each of the seven values comes out as before, including the exception for a phone that cannot be parsed.

The chosen fields are accepted as a plain `Set`, so `setOf` works at the call site, while the default and the result use `EnumSet`, which keeps the declared order and needs only one more import. An empty request is legal and gives an empty set and a `Profile` with nothing in it. The personalization link stays outside the enum, because `mergePersonalization` handles it and `diffFrom` has never put it into the `Profile`. The comments on `diffFrom` and at the top of the file need to mention the limit.

Tests should pin the full comparison first: one pair that differs in all seven fields, one identical pair, and the empty phone that still throws. Then the limited form with Bob and Rob, checking that the name arrives and the phone is left alone. For `changedFields`, I want the mood that goes to null, the user id that goes to 0, two separate byte arrays with equal contents, and the empty phone, which must be reported as changed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored contact as an ObjectBox entity keyed by phone number, with two converters
  * that turn the conversation-id set into a JSON string and the priority into its numeric rank.
- * diffFrom compares this user with a newer copy and packs only the changed fields into a Profile.
+ * diffFrom compares this user with a newer copy and packs only the changed fields into a Profile;
+ * a caller may limit it to some ProfileFields. changedFields runs the same comparison but only
+ * names the fields, so an empty result means that there is nothing to send.
  * The personalization link is a ToOne relation that is stored apart from the scalar fields, so
  * mergePersonalization copies it by hand.
  */
@@ -18,6 +20,7 @@
 import io.objectbox.relation.ToOne
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.EnumSet
 import java.util.HashSet
 import kotlin.math.absoluteValue
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * A field that diffFrom can put into a Profile. Its test takes the old and the new user and
+     * tells whether the new value has to be sent.
+     *
+     * A new userId of 0 and a new mood or avatar state of null do not count as changes, because
+     * in a Profile they look the same as "unchanged".
+     */
+    enum class ProfileField(val changed: (User, User) -> Boolean) {
+        USER_ID({ old, new -> new.userId != 0L && old.userId != new.userId }),
+        PHONE({ old, new -> old.phone != new.phone }),
+        NAME({ old, new -> old.name != new.name }),
+        LAST_NAME({ old, new -> old.lastName != new.lastName }),
+        NICKNAME({ old, new -> old.nickname != new.nickname }),
+        MOOD({ old, new -> new.moodData != null && !(old.moodData contentEquals new.moodData) }),
+        AVATAR_STATE({ old, new -> new.avatarState != null && old.avatarState != new.avatarState });
+    }
+
+    /**
      * Leaves out bday, email, complain and the blocking and fake-msisdn fields. Mood is shown as a
      * content hash, not as raw bytes, and personalization.target reads the related object.
      */
@@ -84,18 +104,25 @@
 )""".trimIndent()
 
     // Поля, совпадающие с текущими, не передаются
-    fun diffFrom(other: User) = with(SharedInstance.INSTANCE) {
-        // Text and byte fields that are equal become null. userId and msisdn become 0L when equal,
-        // so 0 stands for "unchanged" in both. When the phone differs, other.phone must be all
-        // digits, or toLong throws NumberFormatException.
+    @JvmOverloads
+    fun diffFrom(
+            other: User,
+            fields: Set<ProfileField> = EnumSet.allOf(ProfileField::class.java)
+    ) = with(SharedInstance.INSTANCE) {
+        val changed = this@User.changedFields(other, fields)
+
+        // Text and byte fields that are equal or not among the requested fields become null. userId
+        // and msisdn become 0L in that case, so 0 stands for "unchanged" in both. When the phone is
+        // requested and differs, other.phone must be all digits, or toLong throws
+        // NumberFormatException.
         Profile(
-                userId      = (if (this@User.userId      == other.userId)        null else other.userId) ?: 0L,
-                msisdn      = (if (this@User.phone       == other.phone)         null else other.phone.toLong()) ?: 0L,
-                firstName   = if (this@User.name        == other.name)          null else ofString(other.name),
-                lastName    = if (this@User.lastName    == other.lastName)      null else ofString(other.lastName),
-                nickname    = if (this@User.nickname    == other.nickname)      null else ofString(other.nickname),
-                moodData    = if (this@User.moodData contentEquals other.moodData) null else other.moodData?.let { ofBytes(it) },
-                state       = if (this@User.avatarState == other.avatarState)   null else other.avatarState?.let { ofString(it) }
+                userId      = if (ProfileField.USER_ID      in changed) other.userId else 0L,
+                msisdn      = if (ProfileField.PHONE        in changed) other.phone.toLong() else 0L,
+                firstName   = if (ProfileField.NAME         in changed) ofString(other.name) else null,
+                lastName    = if (ProfileField.LAST_NAME    in changed) ofString(other.lastName) else null,
+                nickname    = if (ProfileField.NICKNAME     in changed) ofString(other.nickname) else null,
+                moodData    = if (ProfileField.MOOD         in changed) other.moodData?.let { ofBytes(it) } else null,
+                state       = if (ProfileField.AVATAR_STATE in changed) other.avatarState?.let { ofString(it) } else null
         )
     }
 
@@ -104,6 +131,17 @@
      * bound to itself; returns this for chaining.
      */
     fun mergePersonalization(user: User) = apply { personalization.target = user.personalization.target }
+
+    /**
+     * Names the requested fields whose values in other would be sent by diffFrom. The phone is only
+     * compared, never parsed, so this does not throw for a phone that is not a number.
+     */
+    @JvmOverloads
+    fun changedFields(
+            other: User,
+            fields: Set<ProfileField> = EnumSet.allOf(ProfileField::class.java)
+    ): Set<ProfileField> =
+            fields.filterTo(EnumSet.noneOf(ProfileField::class.java)) { it.changed(this, other) }
 
     /**
      * Created against this instance and the generated relation info, so target reads and writes go
